The contact screen's Send button stays active while a request is being sent. Tapping it again before the first request finishes sends a second, identical contact request. Send should be unavailable from the moment a request starts until it finishes, whether it succeeds or fails, and then become usable again. Validation of empty fields should still happen only when Send is tapped.

Today `send` subscribes to `ContactRequestService.sendContactRequest`. It calls `showLoading` in `doOnSubscribe` and `hideLoading` in `doAfterTerminate`, and nothing else reacts to a request being in progress. In `onCreateOptionsMenu` the click listener calls `onSendButtonClicked` unconditionally, and the comment there says outright that Send is never disabled. Two taps while the first request is pending therefore each pass `validateFields` and each call `send`. Because the message field is cleared only after a successful response, the user can also end up submitting the same message twice without noticing.

Take two taps on Send with all six fields filled. Under the present lines, both taps build a `ContactRequest`, both subscriptions are added to `subscriptions`, and the server receives two identical requests. Two snackbars follow, and the second one replaces the first. With the change, the first tap's subscription runs `onSendStarted`, which disables `actionButton` before the second tap can be delivered. Only one request goes out. When that request terminates, `onSendFinished` enables the button again. A tap with the first-name field empty behaves as before: validation marks the field, nothing is sent, and the button stays enabled because no subscription starts.

I hook the state into the same lifecycle points that already drive the loading indicator, because `doOnSubscribe` and `doAfterTerminate` are exactly "request started" and "request over". `doAfterTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, so re-enabling happens on the main thread. `doOnSubscribe` is placed after any scheduling the service probably applies, so it runs on the thread that subscribes, which here is the click handler's. `doAfterTerminate` fires after both `onSent` and `onSendError`, so a failed HTTP status and a thrown error both re-enable Send, along with the success path. I could instead check `sending` at the top of `onSendButtonClicked` and leave the button alone. That would silently swallow taps, though, and a disabled button tells the user why nothing happens. The `actionButton.setEnabled` call also lets the existing selector background show the disabled state, assuming it has one.

I keep a `sending` field rather than relying only on the button's own enabled state. `actionButton` is probably created by `addActionButton` each time the options menu is built, so if the menu is recreated mid-request, a fresh button would come up enabled. `onCreateOptionsMenu` therefore applies `setEnabled(!sending)` after wiring the listener. `setSending` also tolerates `actionButton` being null, in case the menu has not been built yet. That should not happen in practice, since the only route to `send` is the button itself. I also have to correct the comment in `onCreateOptionsMenu` that claims Send is never disabled.

One edge remains. If the activity is torn down and `subscriptions` is unsubscribed, `doAfterTerminate` does not run. The activity is gone at that point, so no stale disabled button survives. A test should pin down three things. First, after a tap with valid fields the button is disabled and a second tap sends nothing. Second, the button is enabled again after a successful response, after a non-successful response, and after an error. Third, a validation failure never disables it.

@@ -44,6 +44,10 @@
     @BindViews({R.id.txt_contact_first_name, R.id.txt_contact_last_name, R.id.txt_contact_email,
             R.id.txt_contact_organization, R.id.txt_contact_phone, R.id.txt_contact_content})
     List<View> inputViews;
+    /**
+     * True while a contact request is in flight; Send stays disabled until it terminates.
+     */
+    private boolean sending;
 
     @Override
     protected void onDataLoaded() {
@@ -100,11 +104,28 @@
     private void send(ContactRequest contactRequest) {
         subscriptions.add(
                 ContactRequestService.sendContactRequest(contactRequest)
-                        .doOnSubscribe(this::showLoading)
+                        .doOnSubscribe(this::onSendStarted)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate(this::hideLoading)
+                        .doAfterTerminate(this::onSendFinished)
                         .subscribe(this::onSent, this::onSendError)
         );
+    }
+
+    private void onSendStarted() {
+        showLoading();
+        setSending(true);
+    }
+
+    private void onSendFinished() {
+        // Runs after success, a non-successful response and a thrown error alike.
+        hideLoading();
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The button only exists once the options menu has been created.
+        if (actionButton != null) actionButton.setEnabled(!sending);
     }
 
     private void onSent(Response<Void> response) {
@@ -133,9 +154,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         addActionButton(menu, R.string.action_button_send);
         actionButton.setBackgroundResource(R.drawable.selector_btn_primary_light_context);
-        // Unlike the address screen, Send is never disabled; all checks happen when it is clicked.
+        // Field checks still happen when Send is clicked; the button is only disabled while a
+        // request is in flight, so a recreated menu has to pick up the current state.
         actionButton.setTextColor(ContextCompat.getColor(this, R.color.text_primary_dark_context));
         actionButton.setOnClickListener(v -> onSendButtonClicked());
+        actionButton.setEnabled(!sending);
         return true;
     }
 
